When the orders list scrolls to a position whose order has not loaded yet, the row keeps whatever it showed before. A recycled row therefore goes on displaying another order's number, date, status and total, and a tap on it opens that other order. Until its own order arrives, such a row should show none of another order's details and should not react to a tap. Once the order has loaded, the row must look and behave as it does today. This matters because a user can otherwise read or open the wrong order without noticing.

The fault is in the first statement of `onBindViewHolder`. `getItem(position)` returns null for a placeholder, and the elvis operator then returns from the method at once. The comment above it says outright that such a row is left as it was last bound. That would be harmless if every holder were new, but RecyclerView reuses holders, so the last bind usually belonged to a different position and a different order.

Besides the colour of the status text, two things survive that early return. The first is the text in `number`, `date`, `status` and `total`. The second is the click listener, which closes over the `item` built for the earlier order. The comment beside the listener claims that a recycled row reports the order it now shows, because the listener is replaced on every bind. That is not true of a bind that returns before it reaches the listener.

Take a holder that was last bound to order 42, with the word for an order being "Order". Its number text reads "Order #42", and it is then reused for position 30, which is still a placeholder. Under the present lines `getItem(30)` is null, the method returns, the row still reads "Order #42", and a tap invokes `callback` with the `ListItem` for order 42. Under the new lines the same bind calls `holder.clear()`, all four texts become empty strings, and a tap invokes nothing. When order 57 arrives for that position and the row is bound again, it shows order 57 and reports order 57.

A holder that has never been bound to an order takes the same null branch. At present it shows whatever text the layout happens to carry, and it has no listener from this adapter. After the change it is explicitly blank, so a placeholder row looks the same whether its holder is new or reused. How often placeholders occur depends on the paging configuration and on whether the source reports item counts, which still has to be checked. The adapter already handles the null case, though, so it should handle it correctly.

I considered switching placeholders off where the pager is configured. That would probably hide the symptom, but it would also change how the list scrolls and sizes itself, and this adapter would stay wrong for any pager that uses them. Clearing the row in `onViewRecycled` is another option, but a holder can be bound again without going through the recycler, for instance when a loaded page is dropped and its positions turn back into placeholders. The null branch of the bind is the one point that every placeholder passes through, so the reset belongs there.

The reset itself goes into `OrderRow`, because that class already owns the four text views. A `clear()` method next to those properties makes it easy to see that each of them is covered, and it keeps the null branch down to one call and a return. I prefer empty texts to a loading message, since a message would need a new word from the language data, and nothing here suggests that one exists.

The click needs a little care. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave a blank row that can still show touch feedback and be announced as clickable. `clear()` therefore sets `isClickable` to false after removing the listener. Nothing has to undo that by hand, because the bind of a loaded order calls `setOnClickListener` with a real listener, and that call turns the flag on again.

Binding a loaded order otherwise goes on as before: `order` is a local `val`, so after the null check the compiler treats it as non-null, and the lines that build `item`, `words` and `symbol` need no change. Several comments do need mending. The description at the top speaks of what each bind does, the class documentation says nothing about positions without an order, and the remark at the listener is only correct once the null branch removes the listener as well.

A test should bind one holder to an order, bind the same holder to a placeholder position, and check that all four texts are empty, that `isClickable` is false and that `performClick()` does not reach `callback`. It should then bind that holder to a second order and check that the texts are filled and that a click delivers the second order in a `ListItem` with the group "orders". This last step matters, because a reset that left the row permanently unclickable would be as bad as the present fault.

@@ -1,7 +1,8 @@
 /*
- * Shows paged orders: PagingDataAdapter diffs the pages with OrderDiff, and each bind reads the
- * words and the currency symbol from the row's context, fills the four texts of an order_row and
- * wraps the order as a ListItem in the group "orders" for the click.
+ * Shows paged orders: PagingDataAdapter diffs the pages with OrderDiff, and each bind of a loaded
+ * order reads the words and the currency symbol from the row's context, fills the four texts of an
+ * order_row and wraps the order as a ListItem in the group "orders" for the click. A position whose
+ * order has not loaded yet gets an empty order_row without a click.
  */
 package app.orders
 
@@ -31,7 +32,8 @@
 /**
  * The rows of the orders tab's paged lists (OrdersFragment): an order's number, date, status (in
  * its colour), item count and total in the chosen currency's symbol, as the order's totals show
- * it; a tap goes to [callback] with the order as a list item.
+ * it; a tap goes to [callback] with the order as a list item. While the order of a position is
+ * still loading, its row is empty and a tap on it does nothing.
  */
 class OrdersAdapter : PagingDataAdapter<Order, OrdersAdapter.OrderRow>(OrderDiff) {
 
@@ -41,9 +43,14 @@
         OrderRow(LayoutInflater.from(parent.context).inflate(R.layout.order_row, parent, false))
 
     override fun onBindViewHolder(holder: OrderRow, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // as it was last bound.
-        val order = getItem(position) ?: return
+        // getItem returns null for a placeholder that has not loaded yet. The holder may have shown
+        // another order before, so its texts and its click are cleared; the row is bound again once
+        // the order has loaded.
+        val order = getItem(position)
+        if (order == null) {
+            holder.clear()
+            return
+        }
         val item = ListItem(order, "orders")
         val words = LanguageWordsLoader(holder.itemView.context).load()
         val symbol = AppComponentHolder.from(holder.itemView.context).component.userCurrency().currencySymbol()
@@ -56,8 +63,8 @@
         // Example: 3 items with the word items reads "3 items - " followed by the formatted total;
         // with no total the text ends in "- ".
         holder.total.text = "${order.itemsCount} ${words.pages.orders["items"].orEmpty()} - ${order.total?.amount?.formatCurrency(symbol).orEmpty()}"
-        // The listener is replaced on every bind, so a recycled row reports the order it now
-        // shows.
+        // The listener is replaced on every bind of an order and removed for a placeholder, so a
+        // recycled row reports the order it now shows, or nothing while it shows none.
         holder.itemView.setOnClickListener { callback?.invoke(item) }
     }
 
@@ -70,5 +77,20 @@
         val date: TextView = view.findViewById<TextView>(R.id.orderDate)!!
         val status: TextView = view.findViewById<TextView>(R.id.orderStatus)!!
         val total: TextView = view.findViewById<TextView>(R.id.orderTotal)!!
+
+        /**
+         * Empties the four texts and takes the click away, for a position whose order has not
+         * loaded yet. Binding an order fills the texts and sets the click again.
+         */
+        fun clear() {
+            number.text = ""
+            date.text = ""
+            status.text = ""
+            total.text = ""
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it; an empty row would otherwise still show touch feedback.
+            itemView.isClickable = false
+        }
     }
 }
